A viewer that follows another device's presentation can miss the start of a new one. Suppose a presentation elsewhere ends on page 3, the reader moves to another page, and a second presentation elsewhere then starts on page 3. `pageIndexFlow` emits nothing for it, so the viewer stays where the reader left it until the presenter turns a page.

The first page of each new presentation elsewhere should be delivered, even when it equals the last page of the previous one. Within one presentation, repeated pages must still be dropped, and collectors must still receive only real page numbers.

The fault is in how `pageIndexFlow` is put together. It wraps `presentationModeManager.stateFlow` in `FilteredDocumentFlow`, wraps that in `PageIndexFlow`, and then applies `filterNotNull()` followed by `distinctUntilChanged()`. Each step is reasonable alone, but in this order the last one compares pages that belong to different presentations.

`FilteredDocumentFlow` forwards a state only when `isPresentingElsewhere` is true. The state that says a presentation elsewhere is over is therefore swallowed at the very first step. `distinctUntilChanged()` keeps the last page it let through and has no way to learn that this page belongs to a presentation that has ended.

Take the states elsewhere on page 3, not elsewhere, elsewhere on page 3. Under the present lines the middle state is dropped, `PageIndexFlow` emits 3 and 3, and the collector receives a single 3. If the reader has moved to page 7 in between, nothing brings the viewer back to page 3 when the second presentation starts. Under the new lines `PageIndexFlow` emits 3, null, 3. All three values differ from their predecessor, so `distinctUntilChanged()` passes them, and `filterNotNull()` then removes the null. The collector receives 3 and 3.

Swapping the two library operators alone is not enough. With `FilteredDocumentFlow` still in front, the end of a presentation never reaches `distinctUntilChanged()`, whatever comes after it. The end has to travel through the chain as a value, and null is the natural choice because `PageIndexFlow` is already a `Flow<Int?>` and nulls are already removed before they reach a collector.

So I let `PageIndexFlow` look at `isPresentingElsewhere` itself and emit null when it is false. That leaves `FilteredDocumentFlow` without a purpose, and I drop it instead of keeping a filter that hides the very state I need. The operators then have to run as `distinctUntilChanged()` first and `filterNotNull()` second. In the present order the null would be gone before the comparison, and the bug would remain.

One alternative is to remove `distinctUntilChanged()` altogether. That would deliver the second 3, but it would also deliver every repeated state within one presentation. A reader who has paged away during a presentation could then be pulled back by a state update that has nothing to do with the page. The suppression of repeats is useful, and only its reach across presentations is wrong.

There is a finer point about a state that is presenting elsewhere but has no page. Today the safe cast or the null page gives null, and `filterNotNull()` removes it before the comparison, so page 3, no page, page 3 within one presentation yields a single 3. If I simply kept emitting null for that case, the reordered chain would yield 3 twice. That would be a new behaviour nobody asks for.

For that reason the collector treats the two cases differently. A state that is not presenting elsewhere emits null. A state that is presenting elsewhere emits its page if there is one and otherwise emits nothing, which means using `?.let` where the present line uses a plain `.let`. Null then has exactly one meaning inside the chain, namely that no other device is presenting, and a gap in the page data does not count as the end of a presentation.

This also covers the case where this device presents in between. `isPresentingElsewhere` is probably false for such a state, so it resets the comparison just as an idle state does. That is the right result, since presenting locally can move the page, and a later presenter elsewhere should be followed from their first page. Several idle states in a row produce several nulls, which `distinctUntilChanged()` collapses and `filterNotNull()` removes, so collectors see nothing of them.

For collectors the type stays `Flow<Int>`, because `filterNotNull()` is still applied. What they can notice is that the same number may now arrive twice in a row, when two presentations are separated by a state that is not elsewhere. `BasePdfFragment` reports its own page changes through `onPresentedPageChanged`, and that direction does not depend on this flow. Whatever collects `pageIndexFlow` presumably just moves to the given page, so a repeated number should be harmless there, but that is worth checking.

Two limits remain. `stateFlow` is probably a conflated `StateFlow`, so if a presentation ends and another begins before the collector runs, the state between them may never be seen and the second 3 is still suppressed. In that case the reader has had practically no time to move away. The comparison also still looks only at the page number, so a presenter who switches to another document on the same page without ending the presentation yields no new value, exactly as today. I leave that alone, because it is a separate question from where one presentation ends.

A test should feed a controlled flow of states and collect `pageIndexFlow`. The central case is page 3, not elsewhere, page 3, which must give 3 and 3. Next to it belong pages 3, 3, 4 in one presentation giving 3 and 4, page 3 followed by a pageless elsewhere state and page 3 again giving a single 3, and only idle states giving nothing. The comments that describe two chained flows and the old operator order become false with this change, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Links the document viewer and presentation mode in both directions. While this device presents,
  * each page change is sent to presentationModeManager together with the document's agenda item.
  * While another device presents, its page numbers are exposed for the viewer to follow.
- * pageIndexFlow chains two small hand-written flows: the first drops states that are not
- * presenting elsewhere, and the second maps the rest to the active page.
+ * pageIndexFlow builds on one small hand-written flow, which maps states that are presenting
+ * elsewhere to the active page and all other states to null. The null marks the end of a
+ * presentation, so the first page of the next one is always delivered.
  */
 package app.fileviewer.annotations
 
@@ -37,10 +38,14 @@
     val presentationState = getPresentationState.runningTimerFlow.shareIn(this, SharingStarted.Eagerly, 1)
 
     /**
-     * filterNotNull drops states that are not Active and Active states without a page.
-     * distinctUntilChanged then removes repeats, so pages 3, 3, 4 yield 3 and then 4.
+     * distinctUntilChanged removes repeats within one presentation, so pages 3, 3, 4 yield 3 and
+     * then 4. It has to run before filterNotNull: the null between two presentations resets the
+     * comparison, so a new presentation that starts on the last page of the previous one is still
+     * reported. filterNotNull then hides these nulls from collectors.
      */
-    val pageIndexFlow = PageIndexFlow(FilteredDocumentFlow(presentationModeManager.stateFlow)).filterNotNull().distinctUntilChanged()
+    val pageIndexFlow = PageIndexFlow(presentationModeManager.stateFlow)
+        .distinctUntilChanged()
+        .filterNotNull()
 
     val presentationModeFlow get() = getPresentationState.activeTimerFlow
 
@@ -78,26 +83,8 @@
         this?.agendaItems?.firstOrNull { it.documents.any { it.id == document?.id } }?.id
 
     /**
-     * Passes on only the states that are presenting elsewhere.
-     */
-    private class FilteredDocumentFlow(private val upstream: Flow<PresentationState>) : Flow<PresentationState> {
-
-        override suspend fun collect(collector: FlowCollector<PresentationState>) {
-            upstream.collect(FilteredCollector(collector))
-        }
-
-        private class FilteredCollector(val downstream: FlowCollector<PresentationState>) : FlowCollector<PresentationState> {
-
-            override suspend fun emit(value: PresentationState) {
-                if (value.isPresentingElsewhere) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each state to its presented page, or null when the state has none.
+     * Maps each state that is presenting elsewhere to its presented page, and every other state to
+     * null. States that are presenting elsewhere without a page are skipped.
      */
     private class PageIndexFlow(private val upstream: Flow<PresentationState>) : Flow<Int?> {
 
@@ -108,11 +95,16 @@
         private class PageIndexCollector(val downstream: FlowCollector<Int?>) : FlowCollector<PresentationState> {
 
             /**
-             * The safe cast makes every state that is not Active emit null, and the null is then
-             * removed by filterNotNull in pageIndexFlow.
+             * Null is emitted only when no other device is presenting. A missing page during a
+             * presentation emits nothing, because it must not look like the end of that
+             * presentation.
              */
             override suspend fun emit(value: PresentationState) {
-                (value as? PresentationState.Active)?.presentation?.page.let { downstream.emit(it) }
+                if (value.isPresentingElsewhere) {
+                    (value as? PresentationState.Active)?.presentation?.page?.let { downstream.emit(it) }
+                } else {
+                    downstream.emit(null)
+                }
             }
         }
     }
